Some endpoints answer a successful request with a result code of 1 and no data field, for example after a delete or an update. Sometimes the payload is present and sometimes it isn't. Parsing such a reply as an object today always reports a parse failure with the generic error message, even though the server said it succeeded. Callers need a way to accept a successful reply whose payload is absent. The current strict behaviour must stay the default.

parseObject reads the raw text as TData parameterized with the caller's class. A result code of 1 is only treated as success when getData() is non-null. When data is missing, the method sets status 0. The message comes from running an empty JsonSyntaxException through ExceptionUtil, so the caller sees a parse error. That is right for endpoints that must return an object. It is wrong for endpoints where the object is optional. For those, the caller either reports a failure the server never signalled or has to fall back to parseResultStatus. The fallback loses the payload on the occasions when it is present.

I want an opt-in flag on parseObject itself, as a four-argument overload taking a boolean dataOptional. The existing three-argument method delegates with false, so its behaviour is unchanged. The test code refers to it by method reference with a three-parameter shape. Resolution still picks the three-argument form, because the four-argument one does not fit that shape. I prefer this to turning every caller to parseResultStatus, which discards data. I also prefer it to relaxing the null check for everyone, since existing callers rely on a missing payload being an error. parseList already substitutes an empty container for a missing inner list, but a single object has no natural empty value. So for the optional case I leave the data null instead of inventing one.

In the new branch, a success reply without data sets status 1, explicitly sets the data to null so nothing stale survives in the Result, and keeps the reply's msg, just like the normal success path does. A result code other than 1 still takes the errorMsg branch, whatever the flag says. Exceptions still fall into the existing catch with status 0. The comment above the null check currently says a missing data field always counts as a failure, so it must be reworded. The class header comment says success needs a non-null payload and needs the same correction.

Take the raw text {"result":1,"msg":"deleted"} with any class. Today parseObject sets status 0 and the generic parse-error message. With dataOptional true it sets status 1, data null and message "deleted". With dataOptional false, or through the old three-argument method, the outcome is exactly as today. The reply {"result":0,"errorMsg":"x"} gives status 0 and message "x" either way. A reply that does carry data gives the parsed object with status 1 under both settings.

A test should pin down four things. The three-argument call still fails on a missing payload. The optional variant succeeds with null data and the server's msg. The optional variant still fails on a non-1 code. A present payload is parsed identically under both settings.

@@ -2,7 +2,8 @@
  * Interprets the raw JSON that LoaderHelper stores in a Result, and writes status, message and
  * data back into that same Result. Each parse method reads the text as a reply wrapper
  * parameterized with the caller's class. A result code of 1 with a non-null payload counts as
- * success and sets status 1. Anything else sets status 0, with the server's error message or a
+ * success and sets status 1; parseObject can also be asked to accept a success reply without
+ * a payload. Anything else sets status 0, with the server's error message or a
  * generic parse-error message. A null context sets status 0 and returns at once, and thrown
  * exceptions become a status-0 message, so callers check status rather than catch.
  */
@@ -72,6 +73,16 @@
 	}
 
 	public static void parseObject(Context context, Result result, Class clazz) {
+		parseObject(context, result, clazz, false);
+	}
+
+	/**
+	 * Like parseObject(Context, Result, Class), but when dataOptional is true a success reply
+	 * without a data field is accepted: status becomes 1, the data is left null and the reply's
+	 * msg is kept. With dataOptional false a missing data field is a failure, as before.
+	 */
+	public static void parseObject(Context context, Result result, Class clazz,
+			boolean dataOptional) {
 		if (context == null) {
 			result.setStatus(0);
 			return;
@@ -84,12 +95,16 @@
 					result.getRawData(), type);
 			if (objectResponse != null) {
 				if (objectResponse.getResult() == 1) {
-					// A success code with a missing data field still counts as a failure; its
-					// message comes from passing an empty JsonSyntaxException through
-					// ExceptionUtil.
+					// A success code with a missing data field counts as a failure unless the
+					// caller marked the data as optional; the failure message comes from passing
+					// an empty JsonSyntaxException through ExceptionUtil.
 					if (objectResponse.getData() != null) {
 						result.setStatus(1);
 						result.setData(objectResponse.getData());
+						result.setMessage(objectResponse.getMsg());
+					} else if (dataOptional) {
+						result.setStatus(1);
+						result.setData(null);
 						result.setMessage(objectResponse.getMsg());
 					} else {
 						result.setStatus(0);
